The advert screen keeps counting while the user is not looking at it. Its three-second jump to HaHaErTongActivity is set once in onCreate and fires even if the screen has since been covered, including by the page that onCreate itself can open, so the main screen pushes itself in front of whatever the user is reading. The time should run only while the advert is in the foreground, continue from where it stopped on return, and survive recreation. The seconds in the skip label should match the time really left, and the screen should be left only once.

The automatic jump and the skip label run on two independent clocks today. onCreate posts message 0 with a 3000 ms delay and then starts a MyCountDownTimer of 4000 ms with 1000 ms steps. Neither knows whether the screen is in front. The only lifecycle method that stops them is onDestroy, and being covered by another activity does not normally destroy this one.

That matters most in a case the screen creates itself. onCreate has a branch that calls startActivity and logs callBackUrl, so a second page can go on top of the advert straight away. The 3000 ms message is posted a few lines later regardless. When it arrives, the handler calls GOTO.execute for HaHaErTongActivity, and the user loses the page they were just sent to. Taking a call or switching to another app within the three seconds runs into the same thing.

Take a concrete run. The advert is covered 1600 ms after it appears and stays covered for ten seconds. Under the present lines the message still fires at 3000 ms, which is 1400 ms into the time the other page is in front. What I want is for 1400 ms to be set aside at the moment of covering and spent only when the advert is back.

The simplest idea is to drop the message in onPause and post a fresh 3000 ms in onResume. I reject it because every interruption then restarts the advert from the beginning, and someone who switches back and forth never gets past it. Remembering the remainder costs one field and gives the behaviour people expect from a countdown.

I could also keep both clocks and pause each of them. CountDownTimer has no pause, though, so it has to be cancelled and rebuilt with the remainder plus the extra second that keeps the label in step with the jump. That extra second is already an awkward trick: the timer is deliberately 1000 ms too long so that rounding down gives 3, 2, 1. Two clocks with a fudge between them become harder to trust once they stop and start, so I prefer a single one.

So AdvertCountdown replaces MyCountDownTimer and drives both things through the existing handler. While it runs it holds the uptime at which the jump is due, and while it is paused it holds the remaining milliseconds. Each tick works out what is left from the clock, so a late message does not add up to drift. I use SystemClock.uptimeMillis because Handler delays are measured against the same clock.

For the label I round up. With 3000 ms left it reads 3, with 2000 ms it reads 2, with 1000 ms it reads 1, and at zero the screen is left. That is the sequence the present timer produces with its extra second, since its first tick comes just under 4000 ms and divides down to 3. The text after the number stays as it is.

The next tick is scheduled for the moment the displayed second runs out, not for a fixed 1000 ms. In the run above, on return with 1400 ms left, the label reads 2, the next tick comes 400 ms later and shows 1, and the jump follows after a further 1000 ms. A remainder of exactly 2000 ms gives a modulo of zero, which must mean a wait of 1000 ms, otherwise the tick would repeat at once.

I tie the countdown to onResume and onPause, not onStart and onStop. onPause comes as soon as something else takes over, even when the advert is still partly visible behind it, and that is already the point where a jump would be rude. The price is that in split screen, on versions where the unfocused window is paused, the advert waits until it gets focus. I accept that, because both taps still work there.

Recreation needs care as well. Today a rotation runs onCreate again and the full 3000 ms start over. I write the remainder in onSaveInstanceState and read it back in onCreate, with 3000 ms as the default. On very old platform versions the state may be saved before onPause; then the stored figure is the one from the last pause, or the full time, so the worst outcome is a slightly longer advert.

There are three ways out: the message, the image tap and the label tap. Each repeats the same clearing of the handler and its own GOTO.execute. Nothing records that the screen has been left, so a second quick tap can start the navigation again before the activity goes away. I bring the three together in one method with a flag. The flag also keeps onResume from starting the countdown again after leaving. This assumes that the true passed to GOTO.execute finishes the activity, which is probably so, and BootUI passes the same value when it opens this screen.

The intents must not change. The automatic jump and the label keep passing an empty one, and the image tap keeps passing the mIntent it has prepared. The handler keeps message number 0 and still returns false. onDestroy goes on clearing everything from the handler as a last safeguard, while cancelling the old timer there loses its purpose because onPause has already stopped the countdown.

For callers little changes. BootUI opens the screen with an empty intent and gets the same three seconds when nothing interrupts. EntryTest builds the activity with setup(), which takes it through resume, so the countdown does start there even though it no longer begins in onCreate. What a user does notice is that coming back to a covered advert now shows the rest of it instead of finding the main screen already open. Whether the page opened from onCreate returns to this screen or goes to the main screen by itself still has to be checked on a device.

A test should pin down the pausing first: resume, advance 1600 ms, pause, advance ten seconds, and expect no started activity; then resume, expect a label beginning with 2, and expect the jump after 1400 ms and not before. A second should save and recreate after a pause and find the same remainder. A third should tap the label twice and see only one HaHaErTongActivity started. An uninterrupted run should still show 3, 2, 1 and leave at 3000 ms.

@@ -1,10 +1,10 @@
 /*
  * Advert screen that shows a cached advert image from external storage and fetches the current
  * advert from the server to refresh that cache for later launches. It forwards to
- * HaHaErTongActivity after three seconds, or sooner when the user taps. A four-second countdown
- * labels the skip text. Tapping the image passes the advert model on, while tapping the label
- * skips with an empty intent. Each tap clears the handler's pending messages and cancels the
- * timer, so only one navigation happens.
+ * HaHaErTongActivity after three seconds in the foreground, or sooner when the user taps. One
+ * countdown drives both that jump and the seconds in the skip text, and it stands still while
+ * the screen is paused. Tapping the image passes the advert model on, while tapping the label
+ * skips with an empty intent. Every way out goes through leave, so only one navigation happens.
  */
 package com.fenlanix.hahaertong.yindaoye;
 
@@ -14,10 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,7 +51,14 @@
 	 */
 	public static String callBackUrl;
 
-	private MyCountDownTimer mc;
+	/** Time in the foreground before the automatic jump. */
+	private static final long SHOW_MILLIS = 3000;
+	private static final int MSG_TICK = 0;
+	private static final String STATE_REMAINING = "remainingMillis";
+
+	private final AdvertCountdown countdown = new AdvertCountdown();
+	/** Set by the first exit; later taps and resumes are then ignored. */
+	private boolean left;
 
 	private TextView textView;
 
@@ -67,16 +74,9 @@
 	private WeakHandler handler = new WeakHandler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Message 0, posted with a 3000 ms delay in onCreate, performs the automatic jump. Any
-			// message also clears the queue, so nothing else fires afterwards.
-			if (msg.what == 0){
-				handler.removeMessages(0);
-				handler.removeCallbacksAndMessages(null);
-				GOTO.execute(WelcomeActivity.this, HaHaErTongActivity.class,
-						new Intent(), true);
-			}
-			handler.removeMessages(0);
-			handler.removeCallbacksAndMessages(null);
+			if (msg.what == MSG_TICK){
+				countdown.tick();
+			}
 			return false;
 		}
 	});
@@ -95,6 +95,11 @@
 			Log.e("onCreate","callBackUrl====="+callBackUrl);
 		}
 		callBackUrl = "";
+
+		// A recreated screen carries on with the time that was left, not with the full three seconds
+		if (savedInstanceState != null) {
+			countdown.remaining = savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS);
+		}
 
 		ImageView view = findViewById(R.id.imageView_welcome);
 		textView = findViewById(R.id.txtView_welcome);
@@ -114,12 +119,7 @@
 
 		initData();
 
-		handler.sendEmptyMessageDelayed(0, 3000);
-
-		// Runs one second longer than the 3000 ms auto-jump, so the label normally never reaches
-		// zero before the screen is left.
-		mc = new MyCountDownTimer(4000, 1000);
-		mc.start();
+		// The countdown to the automatic jump starts in onResume.
 
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -138,34 +138,42 @@
 					mIntent.putExtra("item", model.getItem());
 				}
 
-				handler.removeMessages(0);
-				handler.removeCallbacksAndMessages(null);
-				mc.cancel();
-				GOTO.execute(WelcomeActivity.this, HaHaErTongActivity.class,
-						mIntent, true);
-
+				leave(mIntent);
 			}
 		});
 		textView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mc.cancel();
-				handler.removeMessages(0);
-				handler.removeCallbacksAndMessages(null);
-				GOTO.execute(WelcomeActivity.this, HaHaErTongActivity.class,
-						new Intent(), true);
+				leave(new Intent());
 			}
 		});
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!left) {
+			countdown.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Covered or in the background: keep the rest of the time for the next onResume
+		countdown.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, countdown.remaining);
+	}
+
+	@Override
 	protected void onDestroy() {
-		handler.removeMessages(0);
 		handler.removeCallbacksAndMessages(null);
-		if (mc != null) {
-			mc.cancel();
-		}
 		if (bm != null) {
 			bm.recycle();
 			bm = null;
@@ -174,21 +182,63 @@
 		super.onDestroy();
 	}
 
-	class MyCountDownTimer extends CountDownTimer {
-
-		MyCountDownTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onFinish() {
+	/**
+	 * Single way out of this screen, used by the automatic jump and by both taps.
+	 */
+	private void leave(Intent intent) {
+		if (left) {
+			return;
+		}
+		left = true;
+		countdown.pause();
+		handler.removeCallbacksAndMessages(null);
+		GOTO.execute(WelcomeActivity.this, HaHaErTongActivity.class,
+				intent, true);
+	}
+
+	/**
+	 * Pausable countdown to the automatic jump. The label and the jump share this one clock, so
+	 * the label always shows the seconds that are really left.
+	 */
+	class AdvertCountdown {
+
+		/** Milliseconds left as of the last pause. */
+		private long remaining = SHOW_MILLIS;
+		/** Uptime at which the jump is due; only valid while running. */
+		private long endsAt;
+		private boolean running;
+
+		void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			endsAt = SystemClock.uptimeMillis() + remaining;
+			tick();
+		}
+
+		void pause() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			remaining = Math.max(0, endsAt - SystemClock.uptimeMillis());
+			handler.removeMessages(MSG_TICK);
 		}
 
 		@SuppressLint("SetTextI18n")
-		@Override
-		public void onTick(long arg0) {
-			// Shows whole seconds left, rounded down: 2950 ms displays "2 跳过".
-			textView.setText(arg0 / 1000 + " 跳过");
+		void tick() {
+			long millis = endsAt - SystemClock.uptimeMillis();
+			if (millis <= 0) {
+				leave(new Intent());
+				return;
+			}
+			// Shows seconds left, rounded up: 2950 ms displays "3 跳过".
+			textView.setText((millis + 999) / 1000 + " 跳过");
+			// Wake up when the shown second is over: after 400 ms with 1400 ms left, after
+			// 1000 ms with 2000 ms left.
+			long untilNext = millis % 1000;
+			handler.sendEmptyMessageDelayed(MSG_TICK, untilNext == 0 ? 1000 : untilNext);
 		}
 
 	}
